The door settings mishandle mode and sensitivity values that are missing or loosely written. Passing a null open mode throws, but only after the stored mode has already been replaced by null. The name-based setters throw on null and quietly fall back to NONE or NORMAL for names that differ only in case or surrounding whitespace; for the open mode, that also switches auto-open off. The plain sensitivity setter ignores its argument entirely. The settings should always stay in a consistent state: honour a given sensitivity, accept sensibly written names, and treat null as the documented default.

The open-mode setter assigns `this.openMode = openMode` first and only then switches on the value. If the argument is null, the switch throws a NullPointerException after the field has already been overwritten. The object is left with a null mode: `getOpenMode` returns null, `isMagicTouch` says false, and `autoOpen` keeps whatever it had before. That broken state is worse than the exception itself, because it outlives the failed call.

`setSensitivity` has an empty body, so a caller can pass `SENSITIVE` and nothing happens. With the default rssi of -81, `getAdjustedRssi` then keeps returning -81 instead of -79. The only working way to change sensitivity is `setSensitivityByName`, which calls `name.equals(...)`. So a null name throws, and "sensitive" or " SENSITIVE" silently becomes NORMAL. `setOpenModeByName` behaves the same way, and there the silent fallback costs more: "smart_open" maps to NONE and clears `autoOpen`, so a door the user configured to open automatically stops doing so.

I want every one of these entry points to end in a valid, predictable state. A null open mode is treated as NONE before anything is stored, so the existing switch clears `autoOpen` and the mode is never null. Names are trimmed and compared without regard to case against the same two or three constants. A null name, or a name that still matches nothing, falls back to NONE or NORMAL as the documentation already promises for unknown names.

`setSensitivity` should finally store its argument, with null mapped to NORMAL. That mapping is more than cosmetic. `getAdjustedRssi` switches on `this.sensitivity`, so storing a null would move the NullPointerException into a getter that has nothing to do with the bad input.

I considered throwing IllegalArgumentException for nulls and unknown names instead. But the by-name setters already map unknown text to a default rather than failing, and their Javadoc describes exactly that. Making null behave like any other unrecognised name keeps one rule for the whole class. I also considered having `setOpenModeByName` delegate to `setOpenMode` once it has resolved the constant. That would remove the duplicated switch, but it reshapes more than this task needs. So I keep the existing switch and only change how the name is matched. To make the name comparisons null-safe, I call `equalsIgnoreCase` on the literal, with `normalized` either the trimmed name or null. That avoids a separate early-return branch and any reliance on a placeholder value.

Some examples of the new behaviour. `setOpenMode(null)` today stores null and then throws; afterwards the mode is NONE and `autoOpen` is false. `setOpenModeByName(" smart_open ")` today gives NONE with `autoOpen` false; afterwards it gives SMART_OPEN with `autoOpen` true. `setSensitivity(SensitivityLevel.INSENSITIVE)` with the default rssi today leaves `getAdjustedRssi` at -81; afterwards it returns -83. Exact uppercase names such as "MAGIC_TOUCH" or "INSENSITIVE" resolve exactly as before. So does any non-null enum constant passed to `setOpenMode`.

Callers will notice three things. `setSensitivity` now actually changes the sensitivity, and therefore the adjusted rssi. The by-name setters accept other casing and padding. Null no longer throws from any of the four setters. The Javadoc on both by-name setters currently says matching is exact, and the open-mode one says the name must be non-null, so both need rewriting. I also document the null handling on `setOpenMode` and `setSensitivity`, and mention the fallback in the class comment. The defaults, the open-mode-to-`autoOpen` rule and the ±2 adjustment stay as they are.

Tests should cover these cases:
- `setOpenMode(null)` leaves a non-null NONE and a false `autoOpen`, starting from a SMART_OPEN state.
- Mixed-case and padded names resolve for both name setters.
- A null name maps to NONE or NORMAL without throwing.
- An unknown name like "FAST" still maps to the default.
- `setSensitivity` round-trips through `getSensitivity` and shifts `getAdjustedRssi` by two in the expected direction.
- `setSensitivity(null)` yields NORMAL and a `getAdjustedRssi` equal to `getRssi`.

@@ -2,7 +2,8 @@
  * Serializable per-door tuning values with these defaults: auto-open off, delay 200, doorId -1,
  * normal sensitivity, open mode NONE, five retries and rssi -81. Setting an open mode also sets
  * autoOpen, so autoOpen follows the mode unless setAutoOpen is called afterwards. getAdjustedRssi
- * combines rssi with the sensitivity level.
+ * combines rssi with the sensitivity level. Null or unrecognised mode and sensitivity values fall
+ * back to NONE and NORMAL instead of failing.
  */
 package com.quavolio.evsato.service.device.model;
 
@@ -87,7 +88,14 @@
       this.retryCount = retryCount;
    }
 
+   /**
+    * A null mode is treated as NONE, so autoOpen is cleared and openMode never ends up null.
+    */
    public void setOpenMode(OperationMode openMode) {
+      if(openMode == null) {
+         openMode = OperationMode.NONE;
+      }
+
       this.openMode = openMode;
       switch(openMode) {
          // MAGIC_TOUCH falls through to SMART_OPEN, so both modes turn autoOpen on. Every other
@@ -102,13 +110,15 @@
    }
 
    /**
-    * name must be non-null. Any name other than exactly "MAGIC_TOUCH" or "SMART_OPEN", including
-    * other casing, maps to NONE and clears autoOpen.
+    * Surrounding whitespace is ignored and matching ignores case, so " smart_open " selects
+    * SMART_OPEN. A null name, or any name other than "MAGIC_TOUCH" or "SMART_OPEN", maps to NONE
+    * and clears autoOpen.
     */
    public void setOpenModeByName(String name) {
-      if(name.equals("MAGIC_TOUCH")) {
+      String normalized = name == null ? null : name.trim();
+      if("MAGIC_TOUCH".equalsIgnoreCase(normalized)) {
          this.openMode = OperationMode.MAGIC_TOUCH;
-      } else if(name.equals("SMART_OPEN")) {
+      } else if("SMART_OPEN".equalsIgnoreCase(normalized)) {
          this.openMode = OperationMode.SMART_OPEN;
       } else {
          this.openMode = OperationMode.NONE;
@@ -129,17 +139,26 @@
       this.delay = delay;
    }
 
+   /**
+    * A null level is treated as NORMAL so that getAdjustedRssi always has a level to work with.
+    */
    public void setSensitivity(SensitivityLevel sensitivity) {
+      if(sensitivity == null) {
+         this.sensitivity = SensitivityLevel.NORMAL;
+      } else {
+         this.sensitivity = sensitivity;
+      }
    }
 
    /**
-    * Matching is exact and case-sensitive. Anything other than "SENSITIVE" or "INSENSITIVE"
-    * becomes NORMAL.
+    * Surrounding whitespace is ignored and matching ignores case. A null name, or anything other
+    * than "SENSITIVE" or "INSENSITIVE", becomes NORMAL.
     */
    public void setSensitivityByName(String name) {
-      if(name.equals("SENSITIVE")) {
+      String normalized = name == null ? null : name.trim();
+      if("SENSITIVE".equalsIgnoreCase(normalized)) {
          this.sensitivity = SensitivityLevel.SENSITIVE;
-      } else if(name.equals("INSENSITIVE")) {
+      } else if("INSENSITIVE".equalsIgnoreCase(normalized)) {
          this.sensitivity = SensitivityLevel.INSENSITIVE;
       } else {
          this.sensitivity = SensitivityLevel.NORMAL;
